Progress, high scores and kill statistics can only be cleared today by wiping the app's saved data, which also throws away the sound option and whether the player has already been asked for a rating. Players who want a fresh start, or just want to clear one kind of record, have no way to do it from the game.

The game state should be resettable in separate groups: high scores, progress (level, experience, skill points, upgrades, worm type), statistics, or all three at once. Each reset should be written to storage immediately. Sound, the rating flag and the current mode stay untouched.

All game state lives in public static fields, and their fresh-start values are written out one by one inside a single static initializer. That block is the only place that knows what "fresh" means for each field. The block is not callable, so once the class has loaded there is no way in code to get back to those values. The only way back is to clear the whole "tremble-save" preferences store from outside the game.

Even that is a poor reset, for a reason in load itself. Every getter there passes the current field value as its fallback, and the comment says so: a store holding only some keys updates just those fields. So the fallback is the static default only on a fresh process. Later in the same run it is whatever the field holds. Clearing the store mid-run and calling load again would reset nothing. The defaults have to be put back into the fields directly, and then written out.

Wiping the store also loses things that are not progress. The sound toggle is stored there. So is rated, which RateScreen sets as soon as its prompt opens. The main menu shows the rating prompt while rated is false and the level is at least 4. After a full wipe, a player who had already been asked would be asked again once they reached level 4. A reset that respects the player should leave sound and rated alone.

I want to split the defaults into groups that match how the fields are used. High scores are highNormal, highTime, highSurvival and highHardcore. Progress is level, experience, nextLevel, skillPoints, the upgrade counters size, max_health, max_speed and regen, plus wormType. Statistics are killed, the five killed counters, gotDamage and totalScore. Options are sound, rated and mode.

Each group of defaults gets a private method. The static initializer sets the options inline and calls the other three, so the fresh-start values are still written down in exactly one place. Each public reset calls the matching method and then save(). A combined reset calls all three and saves once.

The grouping needs some care. skillPoints has to go with the upgrades. The main menu increments max_speed, max_health and regen, probably by spending skill points. If the upgrades went back to zero while the points stayed spent, or the reverse, the player would end up with either free points or lost ones. wormType goes with progress too. I take it to be probably unlocked by level, and a level 1 worm keeping a high-level type would be inconsistent. If it turns out to be a pure cosmetic choice, moving it to the options is a one-line change, but progress is the safer guess.

nextLevel also belongs in progress, and its default matters. The existing comment says 512 is the base Tremble.create uses for level 1. Tremble.create recomputes it from level only after load, at startup. A reset in the middle of a run does not pass through there, so defaultProgress has to set 512 itself. Otherwise the level-up check in GameScreen, which compares experience against nextLevel, would keep using the old high threshold until the next launch. Keeping the 512 and its comment inside defaultProgress covers that, and the nextLevel doc comment should say that the reset sets it back.

Take a player at level 12 with 3000 experience, 2 skill points, max_health 3 and a highNormal of 900. Today nothing in the game can change those numbers except by increasing them. After resetting progress, level is 1, experience 0, nextLevel 512, skillPoints 0 and max_health 0. highNormal is still 900, and sound and rated are unchanged. The experience bar in the main menu, drawn with width 1 + 1180.0f / nextLevel * experience, drops to a width of 1. After resetting statistics instead, killed, the killed counters, gotDamage and totalScore read 0, and level stays 12.

Why save inside each reset instead of leaving it to the caller? save's own comment warns that a change made without a later save is lost when the process ends. A reset that only changes memory would quietly come back on the next launch, which is the worst outcome for something the player chose on purpose. The combined reset calls the three default methods and then save once, so one flush covers all groups and no partial state is written between them.

mode stays out of every reset. It is the currently selected game mode, and the main menu sets it to 0 on its own. rated stays out on purpose, as argued above. sound is a preference, not progress. The rated doc comment should say that no reset clears it, so a later reader does not "fix" that.

One alternative would be to keep the static block as it is and write each reset as a second list of literal assignments. That duplicates every default, and sooner or later the two copies drift apart; nextLevel's 512 is the obvious candidate. Another alternative would be to remove keys from the preferences store and reload. As noted, load's fallbacks make that useless mid-run. It would also change what the store holds, when it should always keep a full set of keys as save writes today. Writing the defaults into the fields and calling the existing save keeps the stored keys, their types and their names exactly as they are.

Nothing other files use changes. Field names stay. save and load keep their keys, their order and their value types. The static initializer still produces the same values on class load, only assigned through the helper methods, so the fresh-start behaviour and the comment above the block stay true. The file header comment should mention the reset groups and that the options are never reset.

A test should pin down several things. After each reset, every field in its group equals the static default, including nextLevel at 512. Fields outside the group keep their values. Sound, rated and mode survive every reset, including the combined one. A load after a reset returns the reset values, which shows the reset was written to the store and did not just change memory.

@@ -2,7 +2,9 @@
  * Process-wide game state held in static fields: counters, high scores, upgrades and options start
  * at fixed defaults, load overlays them from the preferences store named tremble-save, and save
  * writes every field back and flushes. save and load use the same keys, with nextLevel as a float,
- * sound and rated as booleans and the rest as integers.
+ * sound and rated as booleans and the rest as integers. The reset methods return one group of
+ * fields (high scores, progress or statistics) to those defaults and save at once; the options
+ * sound, rated and mode are never reset.
  */
 package ru.torrazo.tremble_android;
 
@@ -20,7 +22,8 @@
 	public static int level;
 	public static int experience;
 	/**
-	 * Experience needed for the next level; Tremble.create recomputes it from level after load.
+	 * Experience needed for the next level; Tremble.create recomputes it from level after load,
+	 * and resetProgress sets it back to the level 1 base.
 	 */
 	public static float nextLevel;
 	public static int skillPoints;
@@ -29,7 +32,8 @@
 	public static int max_speed;
 	public static int regen;
 	/**
-	 * Set by RateScreen as soon as the rating prompt opens.
+	 * Set by RateScreen as soon as the rating prompt opens. No reset clears it, so a player who
+	 * starts over is not asked to rate again.
 	 */
 	public static boolean rated;
 	public static int killed;
@@ -47,11 +51,24 @@
 	 */
 	static
 	{
+		sound = true;
+		rated = false;
+		mode = 0;
+		defaultHighScores();
+		defaultProgress();
+		defaultStatistics();
+	}
+
+	private static void defaultHighScores()
+	{
 		highNormal = 0;
 		highTime = 0;
 		highSurvival = 0;
 		highHardcore = 0;
-		sound = true;
+	}
+
+	private static void defaultProgress()
+	{
 		level = 1;
 		experience = 0;
 		// 512 matches the base that Tremble.create uses for level 1.
@@ -61,8 +78,11 @@
 		max_health = 0;
 		max_speed = 0;
 		regen = 0;
-		rated = false;
-		mode = 0;
+		wormType = 0;
+	}
+
+	private static void defaultStatistics()
+	{
 		killed = 0;
 		killedBirds = 0;
 		killedAnimals = 0;
@@ -71,7 +91,6 @@
 		killedPlanes = 0;
 		gotDamage = 0;
 		totalScore = 0;
-		wormType = 0;
 	}
 
 	public static void save()
@@ -139,4 +158,42 @@
 		wormType = prefs.getInteger("wormType", wormType);
 		prefs.flush();
 	}
+
+	/**
+	 * Clears the best score of every mode and saves.
+	 */
+	public static void resetHighScores()
+	{
+		defaultHighScores();
+		save();
+	}
+
+	/**
+	 * Returns level, experience, skill points, upgrades and worm type to a fresh start and saves.
+	 */
+	public static void resetProgress()
+	{
+		defaultProgress();
+		save();
+	}
+
+	/**
+	 * Clears the kill, damage and total score counters and saves.
+	 */
+	public static void resetStatistics()
+	{
+		defaultStatistics();
+		save();
+	}
+
+	/**
+	 * Resets high scores, progress and statistics with a single save; sound, rated and mode stay.
+	 */
+	public static void resetAll()
+	{
+		defaultHighScores();
+		defaultProgress();
+		defaultStatistics();
+		save();
+	}
 }
